Loading a backup item's counts has a few problems. An item whose type is not one of the six known categories keeps whatever count it already held and can come out enabled. Every non-contact type leaves a stale extra count in place. The per-type logic is a long chain that repeats the same assignments, so a new category is easy to get half-wired. Loading should leave an unsupported type at zero and disabled, reset the extra count for types that have none, and keep the category list in one place. Callers also need a way to ask whether a type is supported and to build a loaded item for every supported category in a fixed order.

Today loadCount is one if/else-if chain over getType(), with six branches: contact, sms, app, calllog, bookmark and settings. Each branch asks a different source for a number and stores it in count. Each then writes its own Chinese display name into name and writes `text = count + ""`. After the chain, enabled is set from `count == 0`. Only the contact branch touches extraCount, which it fills from countGroups(). The javadoc above the method admits two consequences of this shape.

The first consequence: a null or unrecognised type falls through every branch. Count, name and text keep their old values, and enabled is then computed from whatever count held before. An item built with the two-argument constructor and an unsupported type starts at count 0 and stays disabled. An item that had setCount(7) called on it, or that was reused after setType changed its type, comes back from loadCount enabled with a count that has nothing to do with the device. Nothing in the method says the type was not understood.

The second consequence: extraCount is only ever written for contacts. If an item held an extra count, say from setExtraCount(5), and is then loaded as "sms", getExtraCount() still returns 5 afterwards. That number now sits next to a message count it has no relation to. For every type except contact the honest extra count is zero, and loading should say so.

The third problem is structural. The chain repeats `text = count + ""` six times and mixes three concerns in every branch: the type key, the display name and the query. Nothing ties the set of keys loadCount understands to anything a caller can ask about. Code that builds the list of items for a BackupSpec probably has to spell out the six strings again on its own. Adding a seventh category means editing the chain and that other list, and hoping they stay in step.

My plan is a private enum, Category, nested in the class. Each constant carries the type key, the display name and a constant-specific queryCount(Context). Its body is exactly the call the matching branch makes today. CONTACT also overrides queryExtraCount to return countGroups(). The base queryExtraCount returns 0, which gives the reset for all other types without a special case. A static forType(String) walks values() and compares with `category.key.equals(type)`, so a null type simply finds nothing and throws no exception.

loadCount becomes a lookup followed by one common tail. With a category found, it sets count, then extraCount, then name from the category. With none found, it sets count and extraCount to 0 and leaves name alone, because there is no display name to give an unknown type. In both cases text is set to `count + ""` once, and the existing zero check decides enabled. For contacts I keep the order of the two store queries the same as today: raw contacts first, then groups.

I thought about keeping the chain and only adding a final else branch that zeroes the counts. That fixes the stale count but not the stale extraCount on the five other branches, and it does nothing for the duplication or the missing list of types. A Map from key to name would handle names but not the per-type queries, and anonymous query objects in a map are clumsier than constant bodies. The enum keeps key, name and query side by side, gives a fixed order for free through values(), and stays private, so no caller depends on its shape.

With the enum in place, two static helpers fall out naturally. isSupportedType(String) returns whether forType finds a category, so code that reads items back or builds a spec can check a type before trusting it. createAll(BackupSpec, Context) builds one RestoreItem per category in enum order (contact, sms, app, calllog, bookmark, settings), calls loadCount on each, and returns them in an ArrayList. This is the list a spec would otherwise assemble by hand. The file needs java.util.ArrayList and java.util.List imported for that. The class is package-private, so these helpers are only visible inside the package, which is where BackupSpec lives.

Here is a worked example. Take an item created as new RestoreItem(owner, "photo") with setCount(7) and setText("7") applied. Under the present lines, loadCount matches no branch. Count stays 7 and text stays "7", so enabled becomes true. Under the new lines, forType returns null, so count and extraCount become 0, text becomes "0", enabled becomes false, and name is whatever it was. A second example is an item of type "sms" that had setExtraCount(5) and a device holding 40 messages. Today count is 40, text is "40", enabled is true and extraCount is still 5. Afterwards count is 40, text is "40", enabled is true and extraCount is 0.

For the six known types with no prior state, results match today exactly. Count comes from the same call, name is the same string, text is the same decimal form and enabled follows the same comparison. A contact item with 12 raw contacts and 3 groups still ends with count 12, extraCount 3, name 联系人, text "12" and enabled true.

The JSON side is deliberately left alone. toJson still writes type, name, text and enable, and readJson still reads the same four required keys with the same exceptions. count and extraCount are still not part of the stored form, so saved specs and whatever reads them are unaffected. readJson also does not start rejecting unknown types. A restored item with an odd type still round-trips its stored fields, and only a later loadCount zeroes and disables it. Changing what readJson accepts would change the exceptions callers see, and the task does not ask for that.

Some comments become false and have to be mended. The loadCount javadoc describes the unknown-type fall-through and the contact-only extraCount, so it must describe the new reset behaviour instead. The top-of-file description should say that an unsupported type loads as zero and disabled, and should mention the two static helpers and their fixed order. The inline comment about the text being the decimal count still holds and moves to the single shared assignment.

Some edge cases need care. A null type behaves like any unknown type, because forType compares with key.equals(type) and never dereferences the argument. createAll calls the same sources loadCount already calls, one after another. A source that fails for one category still fails the whole call, just as a single loadCount would fail today. I do not add any catching, since that would change which exceptions escape. The enum is a static nested type and is not a field, so it adds nothing to the instance state that serialVersionUID3 guards.

A test should pin down four things. An unsupported or null type loads as count 0, extraCount 0, text "0" and disabled, and a name set earlier is kept. A non-contact item that held an extraCount ends with 0 after loading. isSupportedType is true for exactly the six keys and false for null and an empty string. createAll returns six items whose getType() values come in the order contact, sms, app, calllog, bookmark, settings, each with the expected display name.

@@ -1,7 +1,10 @@
 /*
  * Describes one backup category for a BackupSpec: contact, sms, app, calllog, bookmark or
  * settings. loadCount fills in its count, a display name and a text from the device's current data
- * for that type, and enables the item only when the count is non-zero. Its JSON form carries type,
+ * for that type, and enables the item only when the count is non-zero; a type outside that list
+ * loads as a zero count and stays disabled. isSupportedType tells whether a type is one of the
+ * six, and createAll builds a loaded item for each of them in the order listed above. Its JSON
+ * form carries type,
  * name, text and the enabled flag under the key enable. count and extraCount are neither written
  * nor read, so readJson leaves them as they were.
  */
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RestoreItem extends JsonRecord implements JsonConvertible {
 
 	final BackupSpec owner;
@@ -41,6 +47,81 @@
 
 	/** 描述 */
 	private String text;
+
+	/**
+	 * The categories loadCount knows how to query, in the order createAll returns them. Each one
+	 * carries its type key, its display name and the query that counts the device's current data.
+	 */
+	private enum Category {
+		CONTACT("contact", "联系人") {
+			@Override
+			int queryCount(Context context) {
+				return PimManager.getInstance(context).getStore().countRawContacts();
+			}
+
+			@Override
+			int queryExtraCount(Context context) {
+				return PimManager.getInstance(context).getStore().countGroups();
+			}
+		},
+		SMS("sms", "短信") {
+			@Override
+			int queryCount(Context context) {
+				return PimManager.getInstance(context).getMessageStore()
+						.getMessageCount();
+			}
+		},
+		APP("app", "应用程序") {
+			@Override
+			int queryCount(Context context) {
+				return AppManager.getInstance(context).getThirdPartyPackages()
+						.size();
+			}
+		},
+		CALLLOG("calllog", "通话记录") {
+			@Override
+			int queryCount(Context context) {
+				return CommonUtils.getCallLogCount(context);
+			}
+		},
+		BOOKMARK("bookmark", "书签") {
+			@Override
+			int queryCount(Context context) {
+				return CommonUtils.getBookmarkCount(context);
+			}
+		},
+		SETTINGS("settings", "手机设置（测试版）") {
+			@Override
+			int queryCount(Context context) {
+				return DeviceSession.getInstance(context).getDeviceSettings().getSettingCount();
+			}
+		};
+
+		final String key;
+
+		final String displayName;
+
+		Category(String key, String displayName) {
+			this.key = key;
+			this.displayName = displayName;
+		}
+
+		abstract int queryCount(Context context);
+
+		/** Only contacts have an extra count; every other category reports zero. */
+		int queryExtraCount(Context context) {
+			return 0;
+		}
+
+		/** Returns the category for the given type, or null when the type is null or unknown. */
+		static Category forType(String type) {
+			for (Category category : values()) {
+				if (category.key.equals(type))
+					return category;
+			}
+			return null;
+		}
+	}
 
 	public RestoreItem(BackupSpec owner) {
 		this.owner = owner;
@@ -52,41 +133,35 @@
 	}
 
 	/**
+	 * Builds one item per supported type, in the order contact, sms, app, calllog, bookmark,
+	 * settings, each already passed through loadCount.
+	 */
+	public static List<RestoreItem> createAll(BackupSpec owner, Context context) {
+		List<RestoreItem> items = new ArrayList<RestoreItem>();
+		for (Category category : Category.values()) {
+			items.add(new RestoreItem(owner, category.key).loadCount(context));
+		}
+		return items;
+	}
+
+	/**
 	 * Queries the source for this item's type and returns this for chaining. A null or
-	 * unrecognized type leaves count, name and text unchanged, and enabled then follows whatever
-	 * count already held. Only the contact type sets extraCount, which it sets to the device's
-	 * group count.
+	 * unrecognized type sets count and extraCount to zero and leaves name unchanged, so the item
+	 * ends up disabled. extraCount is the device's group count for the contact type and zero for
+	 * every other type.
 	 */
 	public RestoreItem loadCount(Context context) {
-		if ("contact".equals(getType())) {
-			count = PimManager.getInstance(context).getStore().countRawContacts();
-			extraCount = PimManager.getInstance(context).getStore().countGroups();
-			name = "联系人";
-			// The text is the count as a decimal string, so 12 becomes "12".
-			text = count + "";
-		} else if ("sms".equals(getType())) {
-			count = PimManager.getInstance(context).getMessageStore()
-					.getMessageCount();
-			name = "短信";
-			text = count + "";
-		} else if ("app".equals(getType())) {
-			count = AppManager.getInstance(context).getThirdPartyPackages()
-					.size();
-			name = "应用程序";
-			text = count + "";
-		} else if ("calllog".equals(getType())) {
-			count = CommonUtils.getCallLogCount(context);
-			name = "通话记录";
-			text = count + "";
-		} else if ("bookmark".equals(getType())) {
-			count = CommonUtils.getBookmarkCount(context);
-			name = "书签";
-			text = count + "";
-		} else if ("settings".equals(getType())) {
-			count = DeviceSession.getInstance(context).getDeviceSettings().getSettingCount();
-			name = "手机设置（测试版）";
-			text = count + "";
-		}
+		Category category = Category.forType(getType());
+		if (category != null) {
+			count = category.queryCount(context);
+			extraCount = category.queryExtraCount(context);
+			name = category.displayName;
+		} else {
+			count = 0;
+			extraCount = 0;
+		}
+		// The text is the count as a decimal string, so 12 becomes "12".
+		text = count + "";
 
 		// A count of zero disables the item and any other value enables it.
 		if (count == 0)
@@ -102,6 +177,13 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return whether loadCount knows how to query the given type; false for null
+	 */
+	public static boolean isSupportedType(String type) {
+		return Category.forType(type) != null;
 	}
 
 	/**
